New recording names can only ever be a timestamp such as "Mar 05, 02.30 PM". Screens that let the user type a name, like the rename dialog, have no way to ask for a free name based on what the user wants. They must take the timestamp or skip the collision check. Callers should be able to pass a preferred base name and get back a unique, file-safe name built from it, with "(1)", "(2)" and so on appended when needed. A missing or blank name should still fall back to today's timestamp. Existing callers must keep their current results.

createUniqueFileName takes only a Context. It starts with a local `name` set to the empty string and then tests `name.length() == 0`. The comment there admits what follows: the timestamp branch always runs. The method can only produce names of the form "MMM dd, hh.mm a" in US English, plus an optional "(n)" suffix. The empty-name check looks like a slot meant for a caller-supplied base name, but nothing can fill it. The collision logic is the useful part: it checks `name + "." + getOut` in the recording directory and then walks `name(1)`, `name(2)` and onwards. That logic is tied to the timestamp.

This matters in practice. The rename dialog fills its input with createUniqueFileName(requireContext()). Once the user types their own text, there is no helper that checks it against the existing recordings. RecordingService2 uses an `extraName` as is when one is supplied, so a user-chosen name can collide with an existing file. Reusing the existing collision walk for any base name fills that gap without duplicating the loop.

I plan to keep the one-argument createUniqueFileName(Context) and have it delegate to a new two-argument overload with `null` as the preferred name. Every current call site passes only a context, so each one still gets exactly what it gets today. The new overload holds the body that exists now. The only difference is where `name` starts: from a sanitized version of the preferred name instead of the literal empty string. The existing `name.length() == 0` test then does real work. When the preferred name is null, empty or only whitespace, the same SimpleDateFormat with Locale.US fills it in, as it does today.

I considered letting callers build their own unique name by calling the loop with a pre-built base. That would mean exposing the loop separately and making every caller redo the timestamp fallback. Putting the preferred name into the existing method keeps one place that decides both the base name and the suffix. I also considered passing the raw text straight through. A user-typed name is going to become part of a path. A '/' in it would make `new File(...)` point into a subdirectory that probably does not exist, so the existence check would pass and the returned name would be unusable. A small sanitizing helper therefore trims the input. It replaces the characters that file systems commonly reject with '_': slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters below space. For null it returns the empty string, so the fallback test stays a simple length check.

There is one more case that comes from how the name is used. The method checks existence with `"." + getOut` appended but returns the name without it. Callers such as the services append `"." + RecordingUtils.getQualityLabel(this)` themselves. If a user types "memo." followed by the quality label, the file would end up with the extension twice. So after sanitizing, if the name ends with "." plus the label (compared case-insensitively with Locale.US) and is longer than that suffix, I strip the suffix and trim again. A name that is exactly the suffix and nothing else is left alone, so stripping can never leave an empty base name. Such a name is unusual but still a legal file name.

Example: suppose the quality label resolves to "mp3" and the user passes "Interview/part 1". Today there is no way to ask for this; the only result is something like "Mar 05, 02.30 PM". Under the new lines the base name becomes "Interview_part 1". If "Interview_part 1.mp3" does not exist under the recording directory, the method returns "Interview_part 1". If it does exist but "Interview_part 1(1).mp3" does not, it returns "Interview_part 1(1)". A second example: "  notes.MP3  " trims to "notes.MP3", matches ".mp3" case-insensitively and becomes "notes". With `null` or "   ", the result is the timestamp path, unchanged.

Edge cases that stay as they are: the loop still stops at 1000 and returns `name(1000)` unchecked, and the existing comment still describes that correctly. The timestamp format and locale are untouched. The preferred-name path does not add its own length limit. Very long names are left to the file system, and I am not inventing a cap that no current code implies.

The comment above the empty-name check becomes false once `name` can start non-empty, so I replace it with one saying the timestamp is used only without a usable preferred name. The class header says createUniqueFileName looks for a free "timestamp name". That needs to mention the preferred base name too. The new overload gets a short javadoc describing the trimming, the replacement character and the fallback, in the same style as the other javadoc in the file.

No other method in the file changes. getQualityLabel, getBitrate and getSettings keep their behaviour. The rename dialog and RecordingService2 can adopt the new overload later. Probably the dialog's confirm path and the `extraName` branch of the service are the natural users, but that is for a separate change to those files.

A test should pin down four things. The one-argument call and a call with `null` or a blank string both produce the timestamp form. A name with '/' or ':' comes back with '_' in those positions. A trailing "." plus the label is stripped, whatever its case. When a file with the preferred name and the label extension already exists in the recording directory, the result gains "(1)".

@@ -2,7 +2,8 @@
  * Recording helpers that read the stored audio settings and build names for new recording files.
  * Each call to getSettings resolves AppPreferences through a mode-0 SessionStoreProvider.
  * getQualityLabel maps the stored quality index to a string resource. createUniqueFileName uses
- * that label as the extension when it checks the recording directory for a free timestamp name.
+ * that label as the extension when it checks the recording directory for a free name. The name is
+ * built from a caller-supplied base name when one is given, otherwise from a timestamp.
  */
 package app.util;
 
@@ -58,9 +59,23 @@
         return string4;
     }
     public static String createUniqueFileName(Context context) {
+        return createUniqueFileName(context, null);
+    }
+    /**
+     * Like createUniqueFileName(Context), but starts from preferredName instead of a timestamp.
+     * The preferred name is trimmed, characters that cannot appear in a file name are replaced
+     * with '_', and a trailing "." plus the quality label is dropped because callers append it.
+     * A null, empty or blank preferred name falls back to the timestamp.
+     */
+    public static String createUniqueFileName(Context context, String preferredName) {
         String getOut = getQualityLabel(context);
-        String name = "";
-        // name starts empty, so the timestamp branch always runs.
+        String name = sanitizeBaseName(preferredName);
+        String suffix = "." + getOut;
+        if (name.length() > suffix.length()
+                && name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        // Without a usable preferred name, the timestamp branch runs.
         if (name.length() == 0) {
             // Produces month, day and 12-hour time with a dot between hours and minutes plus an
             // AM/PM marker. It uses US English whatever the device locale is.
@@ -93,6 +108,27 @@
         }
     }
     /**
+     * Trims the given name and replaces characters that are not allowed in file names with '_'.
+     * Returns an empty string for null.
+     */
+    private static String sanitizeBaseName(String preferredName) {
+        if (preferredName == null) {
+            return "";
+        }
+        String trimmed = preferredName.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || c < ' ') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    /**
      * Wraps a new mode-0 SessionStoreProvider in a new l_2 on every call and casts the value it
      * yields to AppPreferences.
      */
